PrinterButtonsLambda writes the same content out several times. Ids 0, 15 and 16 each have a branch that repeats the "Cancel" call the else branch already makes, and ids 3 and 5 each have an identical "View every print" branch. A change to one copy silently leaves the others behind, and a comment has to warn readers about that. Each repeated piece of content should exist only once in this class. Every id must keep drawing exactly what it draws today, with the same receiver cast and the same changed-mask test, and the comments must describe the resulting structure.

The `invoke` function picks a content piece with `when (this.id)`, and several ids lead to the same piece. The branches for 0, 15 and 16 each cast the receiver to `s0_2`, run the same `composer.O` test, and call `y6_2.b` with "Cancel" and one fixed set of arguments, or call `composer.R()` when the test fails. The else branch makes that same "Cancel" call, so the file holds four copies of one piece. Ids 3 and 5 form a second group, because both draw "View every print" with identical arguments.

The cost shows up in maintenance rather than in behaviour. The comment in the id 0 branch admits that changing one of the identical calls leaves the others as they are. Someone who adjusts the "Cancel" text or one of its trailing masks has to find four places, and nothing in the language complains if they miss one. The same trap exists on a smaller scale for 3 and 5. A comment that warns about a trap is weaker than a structure that does not contain it.

For the "Cancel" group, the simplest home is the else branch. It must stay anyway, because it serves every id that has no branch of its own, including negative ids and ids above 18. A combined branch for 0, 15 and 16 placed next to else would still leave two copies of the call, which only halves the problem. Letting those three ids reach else leaves exactly one copy.

The drawback of relying on else is that the three ids stop appearing as branch labels, so a reader could take their absence for an oversight. I deal with that by stating in the else branch that 0, 15 and 16 arrive there on purpose, and that giving one of them different content means adding a branch for it. The file header names the same ids, so the mapping can also be found from the top of the file.

Ids 3 and 5 are different, because they need a branch of their own. Kotlin's `when` accepts several constants in one condition, so `3, 5 ->` expresses the sharing directly and no comment has to explain it. The comment in the id 3 branch, which says that both ids make identical calls, then has nothing left to say and can go.

I also considered a private helper that takes the string and does the cast, the `composer.O` test and the `y6_2.b` call for every text-only id. That would remove more repetition, but it would reroute branches that draw different strings, and the drawing calls would move out of `invoke`. The repetition that can actually drift apart by mistake is the content that is meant to be the same under several ids. Sharing branches removes that with no new function and no change to any call's arguments.

Take id 16 with an `s0_2` receiver and changed = 17. Today its own branch computes `17 and 1`, which is 1, and `17 and 0x11`, which is 17, so it calls `composer.O(1, true)`. If that returns true, it calls `y6_2.b` with "Cancel" and the trailing values 6, 0 and 262142. With the new structure, no label matches 16, so else runs. It performs the same cast, makes the same `composer.O(1, true)` call and passes the same "Cancel" arguments.

Take id 5 with changed = 16. The present branch calls `composer.O(0, false)`, because `16 and 0x11` equals 16, and then either draws "View every print" or calls `composer.R()`, depending on the result. Under the shared branch, id 5 matches `3, 5`, and the arguments to `composer.O` are again 0 and false, so the same choice follows. Failures keep their shape too. A receiver that is not an `s0_2` still fails at the cast, before `composer.O` is reached, for each of the five affected ids.

Callers need no adjustment, since the constructor and the meaning of every id stay as they are. The exchange rate screens construct `PrinterButtonsLambda(16)` and `PrinterButtonsLambda(19)`. Today 16 has its own branch and 19 already goes through else, while afterwards both go through else and still draw "Cancel". The print composables holder constructs ids 1, 2 and 3. Of these only 3 is affected, and it keeps its content in the branch it now shares with 5.

The comments need as much care as the branches. The worked example of the mask test, with changed = 16 and changed = 17, currently sits inside the id 0 branch, although it says itself that every branch repeats the test. When that branch goes away the explanation must survive, so I place it directly above the `when`, where it clearly applies to all branches. The remark that only the string differs between the plain branches moves to the first remaining branch. There I also spell out what a plain branch is, because the comment for id 6 contrasts itself with that group.

The header has to change as well. It says that ids 0 to 18 each have their own branch, which stops being true once 0, 15 and 16 fall through and 3 and 5 share a label. The new wording states which ids share content and which piece they draw. The sentences after it, about the receiver cast, `composer.O` and `composer.R`, still hold for every branch, so they stay.

A test should pin the id-to-content mapping rather than the branch layout. The useful cases are 0, 15, 16, 19 and -1, all expecting "Cancel", and 3 and 5, both expecting "View every print". Neighbours such as 1, 6 and 17 belong in it too, since their branches sit right beside the removed ones. Running each shared id with changed = 16 and changed = 17 covers both values of the second `composer.O` argument, and a receiver of the wrong type should still be rejected. How easily a test can stand in for the composer is something I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Draws one of a fixed set of small content pieces chosen by id, through a three-argument function
- * that receives a scope, a composer and a changed mask. Ids 0 to 18 each have their own branch,
- * and any other id, negative ones included, uses the else branch, which makes the same "Cancel"
- * call as ids 0, 15 and 16. Every branch casts the receiver to the type its id expects and tests
+ * that receives a scope, a composer and a changed mask. Ids that draw the same content share one
+ * branch: 3 and 5 both draw "View every print", while 0, 15, 16 and any id below 0 or above 18
+ * draw "Cancel" through the else branch. Each of the remaining ids has a branch of its own.
+ * Every branch casts the receiver to the type its id expects and tests
  * the changed mask through composer.O. It then either emits its content, mostly a y6_2.b call with
  * a fixed string and sometimes an icon and spacer first, or calls composer.R.
  */
@@ -63,23 +64,13 @@
     // Read once before the when; only branches 6, 8, 13 and 14 use it, as the base that the
     // layout.a_2 and layout.c_2 modifier calls build on.
     val companion = b3.q_2.i
+    // Every branch makes the same composer.O test. Its second argument is false only when bit 0x10
+    // of changed is set and bit 0x01 is clear. For example, changed = 16 gives 16 and 0x11 = 16, so
+    // the argument is false and the first is 0. Changed = 17 gives 17, so the argument is true and
+    // the first is 1.
     when (this.id) {
-      0 -> {
-        receiver as s0_2
-        // The second argument is false only when bit 0x10 of changed is set and bit 0x01 is clear.
-        // For example, changed = 16 gives 16 and 0x11 = 16, so the argument is false and the first
-        // is 0. Changed = 17 gives 17, so the argument is true and the first is 1. Every branch
-        // repeats this same test.
-        if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-          // Only the string and the composer differ between the plain branches; ids 0, 15, 16 and
-          // else pass identical arguments, so changing one of them leaves the others as they are.
-          y6_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-        } else {
-          composer.R()
-        }
-        return Unit
-      }
-
+      // The plain branches are those that take an s0_2 receiver and emit a single y6_2.b call and
+      // nothing else; only the string differs between them.
       1 -> {
         receiver as s0_2
         if (composer.O(changed and 1, (changed and 0x11) != 16)) {
@@ -102,10 +93,9 @@
         return Unit
       }
 
-      3 -> {
-        receiver as s0_2
-        if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-          // Ids 3 and 5 make identical calls with the same text.
+      3, 5 -> {
+        receiver as s0_2
+        if (composer.O(changed and 1, (changed and 0x11) != 16)) {
           y6_2.b("View every print", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
             0, 262142)
         } else {
@@ -119,17 +109,6 @@
         if (composer.O(changed and 1, (changed and 0x11) != 16)) {
           y6_2.b("Sync now", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
             262142)
-        } else {
-          composer.R()
-        }
-        return Unit
-      }
-
-      5 -> {
-        receiver as s0_2
-        if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-          y6_2.b("View every print", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-            0, 262142)
         } else {
           composer.R()
         }
@@ -310,26 +289,6 @@
         return Unit
       }
 
-      15 -> {
-        receiver as s0_2
-        if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-          y6_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-        } else {
-          composer.R()
-        }
-        return Unit
-      }
-
-      16 -> {
-        receiver as s0_2
-        if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-          y6_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-        } else {
-          composer.R()
-        }
-        return Unit
-      }
-
       17 -> {
         receiver as s0_2
         if (composer.O(changed and 1, (changed and 0x11) != 16)) {
@@ -351,7 +310,8 @@
       }
 
       else -> {
-        // Any id above 18 or below 0 lands here and draws the same "Cancel" as id 0.
+        // Ids 0, 15 and 16 land here on purpose, along with any id below 0 or above 18. To give one
+        // of them different content, add a branch for it above.
         receiver as s0_2
         if (composer.O(changed and 1, (changed and 0x11) != 16)) {
           y6_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
